The application knows whether any screen is visible, but only when someone asks: code such as the pairing screen has to call isAppRunningBackground at the right moment. Nothing tells interested code when the app actually goes to the background or comes back, so reacting to that (pausing work, resuming it) needs polling or guesswork. I want a way to be told when the app moves between foreground and background, once per real change. Rotating a screen must not count as leaving and returning. Existing behaviour of isAppRunningBackground must stay as it is.

Today the application registers one ActivityLifecycleCallbacks in onCreate. It raises startedActivities in onActivityStarted and lowers it in onActivityStopped. isAppRunningBackground turns that count into a yes/no answer: true when the count is zero or below. The comment on onActivityStarted already explains why this works when moving between screens: the next activity's onStart runs before the previous one's onStop, so going from A to B counts 1, 2, 1 and never touches zero.

The weakness is that the count is only readable, not observable. The pairing fragment probably checks isAppRunningBackground at a single moment, and any other code that cares about the app going away has to do the same. A caller that wants to stop a timer or release a camera when the user presses home has no hook for it. It would need its own lifecycle callback, duplicating the counting that already lives here. The application is the natural owner of that transition because it already holds the only counter.

I add a small nested listener interface with two methods, one for entering the foreground and one for entering the background, plus methods on the application to register and unregister listeners. The transitions are the counter's edges. Going from zero to one in onActivityStarted means the first screen became visible. Going from one to zero in onActivityStopped means the last one stopped. I compare with exactly == 1 after the increment and == 0 after the decrement, so only the edge fires and not every change in the count.

I could have posted an event on the default EventBus instead, since the application installs that bus a few lines earlier. That needs an event class, and subscribers would have to be registered with the bus and covered by the generated index, which belongs to another part of the build. A plain listener interface nested in the application keeps the whole feature in one place. It also works for objects that are not bus subscribers, and it costs nothing when nobody listens.

The catch is configuration changes. With a single activity on screen, a rotation stops the old instance and starts the recreated one. The count goes 1, 0, 1, and isAppRunningBackground briefly reads true. A naive listener would then hear "background" followed at once by "foreground", which is exactly the spurious transition the task rules out. Activity.isChangingConfigurations tells me, inside onActivityStopped, that this stop is part of a recreation. When the count reaches zero and that is true, I skip the background call and set a flag. When the next start brings the count back to one, I clear the flag and skip the foreground call too. Both halves of the rotation are then silent.

I deliberately leave isAppRunningBackground alone. It still returns startedActivities <= 0, so during the short gap of a rotation it may still report background, as it does now. Changing it to consult the new flag would alter what the pairing fragment already sees, and the task asks for no such difference. The comment on startedActivities stays true as written. I only extend the class header comment, which describes what the lifecycle callback is for, so it mentions the notifications and the rotation rule.

For storage I use a CopyOnWriteArrayList. Listeners are called from the lifecycle callbacks on the main thread. A listener that unregisters itself while being notified, which is a common pattern for one-shot reactions, would otherwise throw ConcurrentModificationException from the for-each loop. Copy-on-write iteration sees a snapshot, so removal during notification is safe. Registration is rare, so the copy on write costs nothing that matters. Its addIfAbsent also keeps a listener from being registered twice and called twice per transition. For that reason I type the field as the concrete class rather than List. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Two examples make the behaviour concrete. First, the user is on one screen and presses home. Today startedActivities goes from 1 to 0, isAppRunningBackground becomes true, and nothing else happens. With the new lines the same happens, and in addition isChangingConfigurations is false, so every listener's onAppBackground is called once. When the user returns, the count goes from 0 to 1, the flag is false, and onAppForeground is called once. Second, the user rotates that same single screen. The count still goes 1, 0, 1 as before. At zero the stop reports isChangingConfigurations true, so the flag is set and nothing is called. At one the flag is cleared and nothing is called. Moving from screen A to screen B counts 1, 2, 1 and hits neither edge, so again nothing is called.

There are a few edge cases. At process start the first activity drives the count from 0 to 1 and fires onAppForeground. A listener registered later, for example from a fragment, will not get that call replayed. The comment on addVisibilityListener says so, and such a caller can read isAppRunningBackground for the current state. If a configuration change stops the last activity and the process then dies before the recreation starts, the flag is simply lost with the process, so nothing is left in a wrong state. Listeners are held strongly. A fragment that registers must unregister, or the application keeps it alive. That belongs in the interface's documentation rather than being hidden behind weak references, which would silently drop lambdas.

Nothing the other code relies on changes. getApplication, getDatabase, hasNavigationBar, the user model accessors and PreferenceConfig keep their signatures and behaviour, and the preference file and its keys are untouched. The additions are new public members only, so the calls to isAppRunningBackground, getPreferenceConfig and setUserInfoModel compile and behave exactly as before.

A test should pin down the edges with a fake sequence of lifecycle calls. Start then stop of one activity gives exactly one foreground and one background call. Start A, start B, stop A gives one foreground call and no background call. Start, stop with isChangingConfigurations true, start again gives one foreground call from the first start and nothing from the rotation. A listener that removes itself inside onAppBackground must not break the loop for other listeners. Registering the same listener twice must still give a single call per transition.

@@ -4,7 +4,9 @@
  * store, and the database obtained through that instance. onCreate must run before any of these
  * are used. It sets the static instance, hands the context to DemoCache, opens the preference file
  * and installs the default EventBus. A lifecycle callback counts started activities so
- * isAppRunningBackground can tell whether any screen is visible.
+ * isAppRunningBackground can tell whether any screen is visible, and registered visibility
+ * listeners hear when the first screen starts and when the last one stops. A stop that only
+ * recreates an activity for a configuration change, such as a rotation, is not reported.
  */
 package com.evdetec.vidio;
 
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: the logged-in user in memory, the preference store, the database and the
  * default EventBus with the generated subscriber index.
@@ -44,6 +48,14 @@
     private PreferenceConfig preferenceConfig;
     /** Activities between onStart and onStop; none means the app runs in the background. */
     private int startedActivities;
+    /**
+     * True while the last started activity is stopped only to be recreated for a configuration
+     * change; the matching start then reports nothing to the visibility listeners.
+     */
+    private boolean restartingForConfigurationChange;
+    /** Copy-on-write, so a listener may unregister itself while it is being notified. */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -68,6 +80,16 @@
                 // The next activity's onStart runs before the previous one's onStop, so moving
                 // from screen A to B counts 1, 2, 1 and never reads as background.
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (restartingForConfigurationChange) {
+                        // Second half of a rotation: the app never really left.
+                        restartingForConfigurationChange = false;
+                    } else {
+                        for (AppVisibilityListener listener : visibilityListeners) {
+                            listener.onAppForeground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -81,6 +103,16 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is recreated at once; report neither half.
+                        restartingForConfigurationChange = true;
+                    } else {
+                        for (AppVisibilityListener listener : visibilityListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -105,6 +137,19 @@
         return startedActivities <= 0;
     }
 
+    /**
+     * Registers a listener for foreground and background changes; registering it twice has no
+     * further effect. The current state is not replayed, so read isAppRunningBackground for it.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /** Must be called by every registered owner that goes away, or the listener is kept alive. */
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public ViUserInfoModel getUserInfoModel() {
         return userInfoModel;
     }
@@ -115,6 +160,17 @@
 
     public PreferenceConfig getPreferenceConfig() {
         return preferenceConfig;
+    }
+
+    /**
+     * Hears the app move to the foreground (the first activity started) and to the background
+     * (the last activity stopped), once per change. Called on the main thread.
+     */
+    public interface AppVisibilityListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
     }
 
     /**
